Setting a video wallpaper always plays the chosen media starting from the first one in the list. From the preview screen, a user is usually looking at one particular video when they tap "set as wallpaper". They expect that video to play first, but the wallpaper starts from the top of the list instead.

It should be possible to say which media the playlist begins with. The other media should still play in their usual order afterwards, wrapping around so none are lost. Existing callers that do not ask for a start position should behave exactly as today.

Today `applyWallpaper(double sound, boolean fullscreen, List<Media> medias)` works out whether our video service is the active live wallpaper. It then calls `saveAndApply` with the same three values. `saveAndApply` sets volume and scale type on the session. It builds one `VideoItem` per `Media`, copying only the path, in the exact order of the incoming list, and hands that list to `setItems`. The order of `medias` is therefore the playback order. There is no way to say "start with this one" short of the caller rebuilding and reordering the list itself.

The preview fragment creates a `WallpaperApplier` and calls the three-argument `applyWallpaper` from the "set as" button. That is exactly where a user has a specific media in view. So the gap is real: the applier has the whole list but no notion of a starting media.

I want an overload that also takes a start index, with the existing three-argument method delegating to it with 0. Rotation with index 0 is a no-op, so existing callers compile unchanged and get the same items in the same order.

I considered two alternatives. The caller could pass a pre-rotated list, but then every caller has to duplicate that logic, and the applier is the place that already owns how the list becomes items. A mutable setter on the applier would also work. However, the constructor comment stresses that one applier's session is reused across repeated calls, and a sticky start position would silently carry over from one tap to the next. A per-call parameter avoids that.

For the reordering itself, `Collections.rotate(items, -start)` is the natural fit. It moves the element at `start` to index 0 and appends everything that came before it to the tail, keeping relative order. For example, with medias whose paths are a, b, c, d and a start index of 2, the present lines produce items a, b, c, d. The new lines produce c, d, a, b. With start index 0 both produce a, b, c, d. I rotate the built `VideoItem` list rather than `medias`, so the caller's list is never mutated.

The edge cases sit in a small helper, `resolveStartIndex(startIndex, size)`. It returns 0 when the index is not positive or is at or beyond the list size, and the index itself otherwise. A negative index therefore does not rotate the other way, and an index past the end does not wrap modulo the size. Both fall back to starting at the first media, which is the least surprising result for a bad position. An empty `medias` list gives size 0, so every index resolves to 0 and no rotation happens. The items list stays empty, as the existing comment promises. A one-element list only accepts 0, so it is unaffected. With a list of three and a start index of 3, the helper returns 0 and the order stays unchanged rather than wrapping.

Both branches of `applyWallpaper` need to pass the index through. The inactive branch resets stored settings and saves before opening the picker. The active branch saves and then refreshes through `onWallpaperUpdated`. Either way the service probably reads the saved config in item order, so the first item after rotation is what plays first. `saveAndApply` gains the parameter and applies the rotation just before `setItems`. The header comment describing what `saveAndApply` writes should mention that the playlist now starts at the requested media. The new overload gets a doc comment stating the wrap-around and the fallback for out-of-range indices. Nothing about volume, scale mode, play mode or the save calls changes.

A test should pin down three things. First, the three-argument call yields items in the original order. Second, a mid-list index rotates with wrap-around: four items with index 2 give c, d, a, b. Third, negative indices, indices equal to or larger than the size, and an empty list all leave the order as given. It is also worth checking that the caller's `medias` list is not reordered, since only the internal items list is rotated.

@@ -3,7 +3,8 @@
  * checks whether MyVideoWallpaperService is the current live wallpaper. If it is not, it resets
  * stored settings, saves the new config, clears the wallpaper and opens the live-wallpaper picker.
  * If it is, it saves the config, calls onWallpaperUpdated and finishes the activity. saveAndApply
- * writes volume, scale mode and one path-only VideoItem per media into the session before saving.
+ * writes volume, scale mode and one path-only VideoItem per media into the session, starting the
+ * playlist at the requested media (the first one by default), before saving.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.app.WallpaperManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import zzf.wallpaper.data.Media;
@@ -36,6 +38,16 @@
     }
 
     public void applyWallpaper(double sound, boolean fullscreen, List<Media> medias) {
+        applyWallpaper(sound, fullscreen, medias, 0);
+    }
+
+    /**
+     * Applies the wallpaper like {@link #applyWallpaper(double, boolean, List)}, but lets the
+     * playlist begin at the media at {@code startIndex} instead of the first one. The other media
+     * keep their relative order and wrap around, so none is dropped. An index outside the list
+     * falls back to starting at the first media.
+     */
+    public void applyWallpaper(double sound, boolean fullscreen, List<Media> medias, int startIndex) {
         boolean isActive = false;
 
         WallpaperManager wm = WallpaperManager.getInstance(activity);
@@ -50,18 +62,19 @@
         if (!isActive) {
             // The reset comes before saveAndApply, so the new config is written last.
             SettingsRepository.resetSettings(activity);
-            saveAndApply(true, sound, fullscreen, medias);
+            saveAndApply(true, sound, fullscreen, medias, startIndex);
             ActivityUtils.clearWallpaper(activity);
             ActivityUtils.openLiveWallpaperPicker(activity, 1);
         } else {
-            saveAndApply(false, sound, fullscreen, medias);
+            saveAndApply(false, sound, fullscreen, medias, startIndex);
             // 刷新预览
             onWallpaperUpdated();
             finishActivity();
         }
     }
 
-    private void saveAndApply(boolean needSave, double sound, boolean fullscreen, List<Media> medias) {
+    private void saveAndApply(boolean needSave, double sound, boolean fullscreen, List<Media> medias,
+                              int startIndex) {
         wallpaperSession.setVolume(sound);
         int scaleMode = fullscreen ? 2 : 1;
         wallpaperSession.setScaleType(scaleMode);
@@ -73,6 +86,12 @@
             items.add(item);
         }
 
+        int start = resolveStartIndex(startIndex, items.size());
+        if (start > 0) {
+            // Bring the chosen media to the front; the ones before it follow the last media.
+            Collections.rotate(items, -start);
+        }
+
         wallpaperSession.setItems(items);
         // Both store the config: a later service start or the running service's reload reads it.
         if (needSave) {
@@ -82,4 +101,15 @@
         }
     }
 
+    /**
+     * Returns the index the playlist should start at, or 0 when {@code startIndex} does not point
+     * into a list of {@code size} items.
+     */
+    private static int resolveStartIndex(int startIndex, int size) {
+        if (startIndex <= 0 || startIndex >= size) {
+            return 0;
+        }
+        return startIndex;
+    }
+
 }
